Tough Chuck fights the same way from the first blow to the last. A fighter at 100 health waits as long between patterns, dodges as rarely and picks from the same three moves as a fresh one at 600. The roundhouse kick has a full animation and a 40-damage hit in the AI, but no pattern ever uses it, so players never see it. Once he is down to half health or less, he should become more dangerous. He should dodge more often, attack sooner after going idle, and mix the roundhouse into harder combinations. Above half health he should behave exactly as he does today.

Right now advance runs the same loop on every call. It bumps frameCounter and tickCounter and calls updateDodge with a fixed 15 percent chance. Below 9 fps it lets multiples of 5 count twice, except for tick 75. Once tickCounter passes 75 with an empty queue, it resets the tick to 1 and picks one of seventeen outcomes that all come from addJumpKickSequence, addKickSequence and addPunchSequence. Health plays no part in any of that. The only place health matters is updateAi, which shows the knocked-out frame at zero. So the fight has no arc: the last hundred points look just like the first.

The second gap is the roundhouse. updateAi has a full ROUND_HOUSE table: counters 0 and 2 through 27, with the 40-damage attack on counter 19 and low-fps skips at 0, 4, 8, 11, 22 and 25. No add method queues that state, though, and the header comment names only the jump kick, kick and punch builders. The animation can never be reached. Using it for the late-fight patterns fixes both problems together. The escalation gets a move the player has not seen yet, and dead animation code becomes reachable.

I want the wounded rule to be simple and easy to predict: health at half of maxHealth or less, while still alive. I compare health * 2 <= maxHealth rather than dividing, so an odd maxHealth does not round the threshold in the fighter's favour. For this fighter, maxHealth is 600. At 300 the test is 600 <= 600, which is true, so he is wounded. At 301 it is 602 <= 600, which is false, so he is still calm. I also require health > 0. A knocked-out fighter should keep today's behaviour, and updateAi already handles that case by forcing STAND with a 20-step wait. I name the helper belowHalfHealth rather than something generic like isWounded. ScriptedFighter may already have a public method with the generic name, and a private override of it would not compile.

The three tuning values move into named constants next to walkOffset. The calm idle wait is 75 and the wounded one is 45. The calm dodge chance is 15 and the wounded one is 25. The calm values are exactly the numbers in advance today, so the healthy half of the fight is unchanged. I considered scaling the wait and chance smoothly with health. A single threshold is easier to balance, though, and easier to describe to players, and it reads like the rest of this class, which works in fixed step counts everywhere.

Inside advance I evaluate belowHalfHealth once at the top and keep the result in a local variable. The dodge chance, the low-fps exclusion, the idle threshold and the choice of pattern pool then all see the same state in one call. If I queried health separately at each point, a hit landing during updateDodge could not change our own health, but it is still cleaner to decide once. The threshold comparison becomes tickCounter > idleWait instead of the literal 75.

The low-fps double counting needs care. Its comment explains that 75 is left out so the tick is not pushed to 76 and over the threshold in the same call. With a 45 wait, the same thing would happen at 45: it is a multiple of 5 and would jump to 46. So the exclusion compares against idleWait instead of 75. When calm, the behaviour is identical to today. When wounded, 45 is protected and 75 is no longer special. That is harmless, because by 75 the tick is already past the wounded threshold and only a non-empty queue keeps it counting. I reword the comment so it names both waits.

For choosing the pattern, I don't want to reindent the existing switch under an if/else. That would churn forty lines that keep their meaning. Instead, right after tickCounter is reset to 1, a wounded fighter calls a new addWoundedPattern and returns. The calm switch stays exactly as it is, including its nextInt(17) comment. The return is safe because the switch is the last thing advance does. The reset to 1 still happens before the branch, so the "next call sees tick 2" reasoning in that comment holds on both paths.

The wounded pool uses nextInt(12). Three of the twelve values give a lone roundhouse and two give a jump kick. Two give a punch followed by a roundhouse, and two give kick–punch–kick. One gives three punches, one gives a kick into a roundhouse, and the default, value 11, is punch–kick. Every outcome is built only from the add methods, so each move still ends with its STAND entry. updateAi relies on that: its final else zeroes frameCounter on STAND, so the next attack starts its table at counter 0. The roundhouse appears in six of the twelve outcomes. That is often enough to feel like a new threat without crowding out the jump kick, which is still the heaviest single hit at 70.

addRoundHouseSequence follows the existing pattern. It queues ROUND_HOUSE with duration 28, because the table's last row is counter 27, just as the jump kick's 34 matches its rows 0–33. Then it queues a STAND recovery of 10 steps. That sits between the one-step STAND after a kick or punch and the twenty steps after a jump kick, since the roundhouse does 40 damage, between the 22 of a kick and the 70 of a jump kick. An entry holds for duration + 1 calls, so the roundhouse gets 29 calls. Any calls after counter 27 set no new frame, which is the same as for the jump kick. I update the addJumpKickSequence comment to mention the new 10-step recovery, so it still describes the full set of recoveries truthfully. I also add a note in the ROUND_HOUSE branch tying its row count to the new duration.

Here is a worked example. At 600 health and 30 fps, after a kick pattern finishes, tickCounter climbs from 2 and a new pattern is picked on the call where it reaches 76. The dodge roll succeeds on nextInt(100) values 0–14. At 280 health and 30 fps, the pattern is picked when the tick reaches 46 and the roll succeeds on 0–24. A roll of 5 on nextInt(12) then queues PUNCH 13, STAND 1, ROUND_HOUSE 28, STAND 10. At 7 fps and 280 health, ticks 5 through 40 each count twice, but 45 does not, so the fighter still waits until the tick passes 45.

WalkingOpponent extends this class and overrides advance with its own updateDodge(fps, 20) call and its own use of the add methods. It is therefore unaffected by the new logic in advance. It gains addRoundHouseSequence as an option but is not forced to use it. The constructor signature, updateDodge and the three existing add methods keep their names and behaviour, so the GameView construction and the class checks in the tests are unaffected.

Edge cases come next. A fighter whose health is exactly half counts as wounded. At zero health the calm path is used, as today. If health drops below half while a long wait is already running, say at tick 60, the next call with an empty queue passes the new 45 threshold and attacks at once. I think that is the right reaction to taking a big hit. The opening STAND 10 at tick 1 does not depend on health.

A test should pin several things down. At full health the dodge chance stays 15 and patterns still need a tick above 75. At 300 of 600 a pattern starts once the tick passes 45. At 301 the calm wait still applies. With fps below 9 and a wounded fighter, tick 45 is not advanced to 46. A wounded pattern that contains a roundhouse queues ROUND_HOUSE with duration 28 and then STAND with duration 10. Seeding the random generator would make the choice of pool reproducible. The check should be that each wounded outcome leaves the queue alternating attack and STAND entries.

@@ -2,7 +2,9 @@
  * Drives a computer-controlled fighter with 600 health through a queue of timed moves. advance
  * counts ticks and may queue a dodge through updateDodge. After an idle stretch of more than 75
  * ticks with nothing queued, it picks a random attack pattern built from addJumpKickSequence,
- * addKickSequence and addPunchSequence. updateAi takes entries from moves once stepTimer runs past
+ * addKickSequence and addPunchSequence. Once health falls to half of maxHealth or below, the
+ * fighter dodges more often, waits only 45 ticks and draws from harder patterns that also use
+ * addRoundHouseSequence. updateAi takes entries from moves once stepTimer runs past
  * stepDuration, maps the current state and frameCounter to a sprite frame, and calls
  * opponent.attack on the frame where a blow lands. Both methods share frameCounter, tickCounter,
  * stepTimer and the hit flag, and below 9 fps they skip chosen counters so later frames and the
@@ -22,6 +24,17 @@
    * while WALK_RIGHT, so 16 walking calls shift it by 80.
    */
   private int walkOffset = 0;
+  /**
+   * Idle ticks that must pass with an empty queue before a new pattern is picked, at more than
+   * half health and at half health or below.
+   */
+  private static final long CALM_IDLE_WAIT = 75L;
+  private static final long WOUNDED_IDLE_WAIT = 45L;
+  /**
+   * Percent chance passed to updateDodge, at more than half health and at half health or below.
+   */
+  private static final int CALM_DODGE_CHANCE = 15;
+  private static final int WOUNDED_DODGE_CHANCE = 25;
   
   public AdvancedFighter3(String name, Bitmap sprite, int frameRate, int frameInterval, int screenWidth, int screenHeight, int barGap)
   {
@@ -38,13 +51,17 @@
     // attack patterns.
     this.frameCounter += 1L;
     this.tickCounter += 1L;
+    // Health is checked once per call, so the dodge chance, the idle wait and the pattern pool
+    // all agree for this tick.
+    boolean wounded = belowHalfHealth();
+    long idleWait = wounded ? WOUNDED_IDLE_WAIT : CALM_IDLE_WAIT;
     // The dodge check runs before pattern selection. If it queues a dodge, moves holds at least
     // one entry afterwards, so no attack pattern can be picked in the same call.
-    updateDodge(fps, 15);
-    // Below 9 fps a tick that is a multiple of 5 counts twice (10 becomes 11), so the 75-tick wait
-    // passes in fewer calls. 75 is excluded so that tick is not pushed to 76 and over the
-    // threshold in the same call.
-    if ((fps < 9.0D) && (this.tickCounter % 5L == 0L) && (this.tickCounter != 1L) && (this.tickCounter != 75L)) {
+    updateDodge(fps, wounded ? WOUNDED_DODGE_CHANCE : CALM_DODGE_CHANCE);
+    // Below 9 fps a tick that is a multiple of 5 counts twice (10 becomes 11), so the idle wait
+    // passes in fewer calls. The wait itself (75, or 45 when wounded) is excluded so that tick is
+    // not pushed one past it and over the threshold in the same call.
+    if ((fps < 9.0D) && (this.tickCounter % 5L == 0L) && (this.tickCounter != 1L) && (this.tickCounter != idleWait)) {
       this.tickCounter += 1L;
     }
     if (this.tickCounter == 1L)
@@ -53,11 +70,17 @@
       // again after updateAi zeroes tickCounter.
       this.moves.add(new ListenerBinding(ActionState.STAND, 10));
     }
-    else if ((this.moves.isEmpty()) && (this.tickCounter > 75L))
+    else if ((this.moves.isEmpty()) && (this.tickCounter > idleWait))
     {
       // Resetting to 1 rather than 0 makes the next call see tick 2, so the opening pause is not
       // queued again.
       this.tickCounter = 1L;
+      // At half health or below the harder pool replaces the switch below.
+      if (wounded)
+      {
+        addWoundedPattern();
+        return;
+      }
       // nextInt(17) yields 0 to 16. Jump kick takes 5 of the 17 values. A lone kick takes 4 (5–6
       // and the default 15–16). A lone punch takes 2, and each three-move combo takes 2.
       switch (this.random.nextInt(17))
@@ -101,6 +124,56 @@
     }
   }
   
+  // True while alive at half of maxHealth or below. Doubling health avoids rounding the threshold
+  // down when maxHealth is odd. At 300 of 600 this is true; at 301 it is false.
+  private boolean belowHalfHealth()
+  {
+    return (this.health > 0) && (this.health * 2 <= this.maxHealth);
+  }
+  
+  // Queues one of the harder patterns used at half health or below.
+  private void addWoundedPattern()
+  {
+    // nextInt(12) yields 0 to 11. A lone roundhouse takes 3 of the 12 values and a jump kick
+    // takes 2. Punch then roundhouse takes 2, kick-punch-kick takes 2, three punches take 1,
+    // kick then roundhouse takes 1, and punch then kick (the default) takes 1.
+    switch (this.random.nextInt(12))
+    {
+    case 0: 
+    case 1: 
+    case 2: 
+      addRoundHouseSequence();
+      break;
+    case 3: 
+    case 4: 
+      addJumpKickSequence();
+      break;
+    case 5: 
+    case 6: 
+      addPunchSequence();
+      addRoundHouseSequence();
+      break;
+    case 7: 
+    case 8: 
+      addKickSequence();
+      addPunchSequence();
+      addKickSequence();
+      break;
+    case 9: 
+      addPunchSequence();
+      addPunchSequence();
+      addPunchSequence();
+      break;
+    case 10: 
+      addKickSequence();
+      addRoundHouseSequence();
+      break;
+    default: 
+      addPunchSequence();
+      addKickSequence();
+    }
+  }
+  
   // may dodge once, with the given percent chance, while the opponent is neither standing nor dodging
   public final void updateDodge(double fps, int chance)
   {
@@ -307,7 +380,9 @@
     }
     else if (this.state.equals(ActionState.ROUND_HOUSE))
     {
-      // Counter 1 has no row below, so on that call the frame from counter 0 stays.
+      // Counters 0–27 match the duration of 28 from addRoundHouseSequence; higher counters set
+      // nothing. Counter 1 has no row below, so on that call the frame from counter 0 stays. The
+      // damage counter 19 is never skipped.
       if ((fps < 9.0D) && ((this.frameCounter == 0L) || (this.frameCounter == 4L) || (this.frameCounter == 8L) || (this.frameCounter == 11L) || (this.frameCounter == 22L) || (this.frameCounter == 25L))) {
         this.frameCounter += 1L;
       }
@@ -572,8 +647,8 @@
   
   public final void addJumpKickSequence()
   {
-    // The jump kick is followed by a 20-step recovery, longer than the one-step STAND after a kick
-    // or punch.
+    // The jump kick is followed by a 20-step recovery, longer than the 10-step STAND after a
+    // roundhouse and the one-step STAND after a kick or punch.
     this.moves.add(new ListenerBinding(ActionState.JUMP_KICK, 34));
     this.moves.add(new ListenerBinding(ActionState.STAND, 20));
   }
@@ -590,4 +665,12 @@
     this.moves.add(new ListenerBinding(ActionState.PUNCH, 13));
     this.moves.add(new ListenerBinding(ActionState.STAND, 1));
   }
+  
+  public final void addRoundHouseSequence()
+  {
+    // Duration 28 covers the ROUND_HOUSE rows (counters 0–27) in updateAi. Its 40 damage sits
+    // between a kick and a jump kick, and so does its 10-step recovery.
+    this.moves.add(new ListenerBinding(ActionState.ROUND_HOUSE, 28));
+    this.moves.add(new ListenerBinding(ActionState.STAND, 10));
+  }
 }
